Tapping a chapter in the cartoon chapter list can leave the download selection wrong. A chapter may be picked for download and then get its images stored, for example by an earlier download finishing. It then stays in the book's pending list. Its part size keeps counting toward the reported total. Tapping that row does nothing, because stored chapters are ignored, so the user cannot clear it. Each tap should first drop pending chapters whose images are already stored. When that changes the selection, the total and the rows should refresh, even if the tapped row is a stored chapter.

Today `onClick` first asks `CartoonDownloader.imageExists` whether the tapped chapter's images are stored, and if so it returns at once. Otherwise it toggles the chapter in the pending list of `CartoonDownloader`. It then walks `getPendingChapters(bookId)`, sums `getPartSize()`, hands the sum to `sizeListener.onTotalSizeChanged` and calls `notifyDataSetChanged`. Nothing in this path ever checks whether a chapter that is already pending has since been stored. The pending list is only touched by the toggle. The early return for stored chapters also means a tap on such a row can never remove it.

The result is a stale entry. Say chapter 2 (part size 3) and chapter 5 (part size 5) are pending, and chapter 2's images have since been stored. Tapping chapter 7 (part size 4, not stored) now reports 12, which counts the 3 that no longer needs downloading. Tapping chapter 2 itself hits the early return, so the total stays at 8 and the row keeps whatever background the adapter gives pending rows. The user sees a chapter selected that cannot be deselected.

I want a cleanup step at the start of every tap. It walks the chapter indexes of the adapter, from 0 up to `chapterLinks.length`. For each index that `hasPendingChapter` reports pending and whose images `imageExists` reports stored, it calls `removePendingChapter`. It remembers whether it removed anything. I check `hasPendingChapter` first so `imageExists`, which probably touches storage, only runs for the few pending chapters and not for every chapter of the book.

I thought about iterating `getPendingChapters` directly and removing stale entries as I go. That would need the index of each `DownloadChapter`, and this class only ever sets it. Removing from the list while iterating it could also fail, depending on the collection the downloader returns. Going by index uses only the calls this listener already makes on the downloader, with the same argument shapes. It also keeps removal outside any iteration over the pending collection. Collecting entries first and removing them afterwards would work too, but it needs the same missing getter.

The summing-and-refresh tail now has two callers. So I move it into its own private method that reports the total and redraws, and I keep its loop and example comment as they are. The stored-chapter branch then checks the cleanup flag. If something was purged, it reports the new total and redraws before returning. If nothing changed, it returns silently as before, so a tap on a stored row with a clean list behaves exactly as today. The toggle branch is unchanged. The tapped chapter there is by definition not stored, so the cleanup never touches it and the toggle sees the same pending state it would have seen. The summary comment at the top has to stop claiming that stored chapters are simply ignored.

With the new lines, the first example reports 9 (5 + 4) after chapter 2 is purged. Tapping chapter 2 removes it, calls `onTotalSizeChanged(5)` and redraws, so the row loses its pending look. With no stale entries, every result matches the current behaviour: pending sizes 3 and 5 still give 8, and an empty list still gives 0.

Edge cases: a pending entry with an index beyond `chapterLinks.length` is not visited. That is acceptable, because rows only exist for those indexes. The cleanup runs on every tap, which costs one `hasPendingChapter` call per chapter. For chapter lists of the usual size that seems cheap. The `ChapterClickListener(this, paramInt)` construction in the adapter stays valid, because the constructor and fields are untouched. I keep using `this.position` for the pending check in the toggle, as now.

A test should cover four cases. A stale pending entry is dropped and the total excludes its part size. A tap on a stored chapter that was pending fires `onTotalSizeChanged` with the reduced sum and refreshes. A tap on a stored chapter with no stale entries fires no callback. Ordinary toggling of an unstored chapter still adds it and then removes it.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a chapter-adapter row: a chapter whose images are stored is ignored, otherwise
- * it is added to or removed from the book's pending list in CartoonDownloader. It then sums the
- * part sizes of all pending chapters, reports the total to the adapter's sizeListener and redraws
- * the rows.
+ * Handles a tap on a chapter-adapter row. It first drops from the book's pending list in
+ * CartoonDownloader every chapter whose images are already stored. A tapped chapter whose images
+ * are stored is otherwise ignored (the total is only refreshed if that cleanup removed something);
+ * any other chapter is added to or removed from the pending list. It then sums the part sizes of
+ * all pending chapters, reports the total to the adapter's sizeListener and redraws the rows.
  */
 package com.sollalix.zhuishushenqi.reader.cartoon;
 
@@ -28,9 +29,13 @@
   {
     //判断是否有图片
 	CartoonChapterAdapter.ChapterViewHolder localChapterViewHolder = (CartoonChapterAdapter.ChapterViewHolder)paramView.getTag();
-    CartoonDownloader.getInstance();
+    boolean purged = purgeStoredChapters();//清理已下载但仍在待下载列表中的章节
     if (CartoonDownloader.imageExists(this.adapter.bookId, ""+localChapterViewHolder.position))
-    	return;//如果章节图片存在直接return
+    {
+    	if (purged)
+    		reportTotalSize();
+    	return;//如果章节图片存在，仅在清理了待下载列表时刷新
+    }
     
     if (CartoonDownloader.getInstance().hasPendingChapter(this.adapter.bookId, this.position))
     {
@@ -52,6 +57,28 @@
     	CartoonDownloader.getInstance().addPendingChapter(this.adapter.bookId, localDownloadChapter);
 	}
     
+    reportTotalSize();
+  }
+
+  // 移除待下载列表中图片已存在的章节，返回是否有章节被移除
+  private boolean purgeStoredChapters()
+  {
+    boolean purged = false;
+    CartoonDownloader localCartoonDownloader = CartoonDownloader.getInstance();
+    for (int j = 0; j < this.adapter.chapterLinks.length; j++)
+    {
+      if (localCartoonDownloader.hasPendingChapter(this.adapter.bookId, j)
+          && CartoonDownloader.imageExists(this.adapter.bookId, ""+j))
+      {
+        localCartoonDownloader.removePendingChapter(this.adapter.bookId, j);
+        purged = true;
+      }
+    }
+    return purged;
+  }
+
+  private void reportTotalSize()
+  {
     // Example: pending chapters with part sizes 3 and 5 give onTotalSizeChanged(8); an empty
     // pending list gives 0.
     int i = 0;
@@ -61,7 +88,7 @@
       if (!localIterator.hasNext())
       {
         this.adapter.sizeListener.onTotalSizeChanged(i);
-        // Redraws so the toggled row switches between the red and plain backgrounds.
+        // Redraws so toggled or purged rows switch between the red and plain backgrounds.
         this.adapter.notifyDataSetChanged();
         return;
       }
